Scrolling the "see all" photo gallery list does more work per row than it needs to. Every time a row is bound, the adapter looks the row's binding up again from its view and builds a fresh click listener for it, so a fast fling creates and throws away many small objects and repeats lookups. Binding a row should only put that gallery's data into the row. Tapping a row must still log the gallery and open its detail screen with the same extra, and appending more galleries must behave as it does now.

The hot path in this adapter is `onBindViewHolder`, which the RecyclerView calls for every row that scrolls into view. Today it does three things beyond filling in data: it calls `DataBindingUtil.getBinding(holder.itemView)` to recover the binding it already had when the row was inflated, it stores that binding in the shared `galleryBinding` field, and it allocates a new anonymous `View.OnClickListener` that captures the bound `position`, then installs it on `rootLayout`. The old listener from the previous bind becomes garbage. None of that depends on which gallery lands in the row, so it is repeated work on every scroll step.

The cause is that `ViewHolder` carries nothing but its view. Its only constructor takes a `View` and passes `v.getRootView()` to the superclass, so the binding created in `onCreateViewHolder` is dropped on the floor and has to be fished back out of the view tag later. The listener is built in bind because that is the only place the position is known.

I want the holder to own its binding, and the listener to be created once per holder in `onCreateViewHolder`. The holder gets a `binding` field and a constructor that takes the `ViewholderPhotoListGalleryBinding` directly. The listener captures the holder instead of a position and asks `getAdapterPosition()` when the row is tapped. Bind then shrinks to setting `allphotolist`, setting the count text on `textView166`, and `executePendingBindings()`.

The code hints at a cheaper alternative: keep the listener in bind but hoist it into a single shared instance. That does not work here because each tap needs to know which row was tapped, and a shared listener would have to read it off the view, for example through a tag set during bind, which is just moving the per-bind work around. A per-holder listener created once is the natural fit, since holders are few and reused.

The existing `ViewHolder(View v)` constructor is public on a public inner class, so I keep it rather than remove it. It now also fills `binding` via `DataBindingUtil.getBinding(v)`, so a holder made that way still binds correctly. The `galleryBinding` field stays and is still assigned in `onCreateViewHolder`; bind simply stops writing to it, and the comment about the field only holding the latest binding is rewritten to say each row keeps its own binding in its holder. The comment about concatenating with "" and the one about the Serializable extra stay true and move with their lines.

The behavioural edge is the position. The old listener used the position from the last bind; the new one reads the adapter position at tap time. As far as I know the owning activity only appends galleries and notifies the adapter, computing the start as `getItemCount()` minus the result size, so existing rows never shift and both approaches yield the same index. If a holder is being detached or the data is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I return early rather than index the list with -1, which would throw. A tap in that brief window is ignored, which is better than opening the wrong gallery or crashing. `getItemCount()` is untouched, so the activity's position arithmetic keeps working.

For a concrete case, take a result list of three galleries where the second has five images in its meta. Scrolling the second row into view today yields a binding lookup, a field write, and a new listener object whose `onClick` would call `ScreenAnalytics.setGallery` with the second gallery's guid and start `SeeallDetailedPhotoGalleryActivity` with that gallery under "photoGalleryList"; the count text reads "5". After the change the same bind sets the variable and the text "5" with no binding lookup and no new listener, and tapping the row finds adapter position 1 and produces the same analytics call and the same intent. If two more galleries are appended and notified, rows 0 to 2 keep positions 0 to 2 and the new rows bind at 3 and 4 exactly as before.

A test should bind the same holder to two different positions and assert that the listener on `rootLayout` is the same object both times, that the count text matches each gallery's meta gallery size, and that a click after rebinding launches the intent for the most recently bound gallery. Another case should simulate a holder with no adapter position and confirm a click starts nothing.

@@ -39,27 +39,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The field only holds the latest binding; onBindViewHolder fetches each row's own binding
-        // from its view instead.
+        // The field only holds the latest binding; each row keeps its own binding in its ViewHolder.
         galleryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.viewholder_photo_list_gallery, parent, false);
-        return new ViewHolder(galleryBinding.getRoot());
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        galleryBinding = DataBindingUtil.getBinding(holder.itemView);
-        galleryBinding.setAllphotolist(gallery.getResult().get(position));
-        // Concatenating with "" turns the count into text, since setText with an int would be read
-        // as a string resource id.
-        galleryBinding.textView166.setText(gallery.getResult().get(position).getMeta().getGallery().size() + "");
-        // Applies the newly set variable now rather than at the next frame.
-        galleryBinding.executePendingBindings();
-
+        final ViewHolder viewHolder = new ViewHolder(galleryBinding);
+        // One listener per row for its whole life; it looks up the row's current position when tapped.
         galleryBinding.rootLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ScreenAnalytics.setGallery(gallery.getResult().get(position).getGuid(), "");
                         Intent cardclick = new Intent(context, SeeallDetailedPhotoGalleryActivity.class);
                         // The result is sent as a Serializable under the key that
@@ -68,6 +59,19 @@
                         context.startActivity(cardclick);
                     }
                 });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        ViewholderPhotoListGalleryBinding binding = ((ViewHolder) holder).binding;
+        binding.setAllphotolist(gallery.getResult().get(position));
+        // Concatenating with "" turns the count into text, since setText with an int would be read
+        // as a string resource id.
+        binding.textView166.setText(gallery.getResult().get(position).getMeta().getGallery().size() + "");
+        // Applies the newly set variable now rather than at the next frame.
+        binding.executePendingBindings();
 
     }
 
@@ -82,10 +86,16 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final ViewholderPhotoListGalleryBinding binding;
+
+        public ViewHolder(ViewholderPhotoListGalleryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public ViewHolder(View v) {
             super(v.getRootView());
-
-
+            this.binding = DataBindingUtil.getBinding(v);
         }
     }
 }
